In the name step of sign-up, the rule for which names each required type asks for is written out twice: once to decide whether Continue may be pressed, and once to decide what is sent. Nothing keeps the two in agreement, and every change to the entered data must also remember to recheck the button by hand. One rule should decide both, and any change to the entered data should recheck Continue by itself. What users see and what the strategy receives must stay the same; the view may be told an unchanged lock state again after an avatar pick.

The presenter interprets `requiredNameType` in two separate `when` expressions. The one in `isComplete` says which stored names have to be non-empty, and the one in `onContinueClick` says which stored names go to `signUpStrategy.onNameEnteredInternal`. Both encode the same fact, namely which names a type asks for, but nothing ties them together.

Today the two agree: `FIRST_AND_LAST_NAME` checks and sends the first and last name, `FULL_NAME` checks and sends the full name, and `WITHOUT_NAME` checks and sends none. The weakness is in how they would change. A new type forces a branch in `isComplete`, because its `when` is used as an expression, but the compiler cannot tell whether that branch checks the same names that `onContinueClick` sends. A mismatch would either unlock Continue for an empty name or keep it locked over a field that is never sent.

The second awkward point is the state itself. Three names, a gender and an avatar `Uri` sit in five independent `var`s, and `onNameChanged` and `onGenderChanged` each have to finish with a call to `updateContinue()`. If a later method sets one of these fields and omits that call, the button keeps showing the previous answer until something else triggers a recheck.

For the rule, I want one function that builds the names to send, or gives null when something asked for is missing. `namesToSend()` does that. `onContinueClick` returns early on null and otherwise passes on the names it got, and `updateContinue` locks the button when the result is null. The button and the click then cannot disagree, because they ask the same function.

A smaller step would be to keep `isComplete` and move only the branch contents into a helper. That still leaves two mappings by type. What removes the second mapping is that the strategy already receives null for a name that is not asked for. Once the names are chosen, null means "not asked for" and an empty string means "asked for but missing", so `allGiven` only has to look for an empty string and needs no knowledge of the type.

For the state, I put the five values into one immutable `Input` and give the `input` property a setter that calls `updateContinue()`. Each change is then an assignment of a copy, and the recheck comes with it. I prefer this to a separate update method, since such a method could still be bypassed by assigning the property directly. The property initializer writes the backing field without running the setter, so constructing the presenter does not touch the view, just as now.

The avatar needs some care. It would be tempting to let the setter call `showAvatar` whenever the `Uri` differs, but a picker could return the same `Uri` with new image content behind it, and then the view would keep the old picture. So `onActivityResult` keeps its explicit `view?.showAvatar(picked)` after the assignment, for every successful pick. Calling `showAvatar` from the setter unconditionally would be worse still, because it would reload the image on each keystroke.

The one difference on the view's side is that assigning the avatar now also runs `updateContinue()`, so `lockContinueButton` is called once more after a pick. The avatar takes no part in the completeness rule, so the call repeats the value the view already has. I accept that repetition in exchange for a property that has no exceptions to remember. A cancelled pick, or one without data, assigns nothing and therefore triggers neither call.

Take `FIRST_AND_LAST_NAME` with `needGender` true, a first name of " Anna ", an empty last name and a gender already chosen. Under the present code the stored first name is "Anna", `isComplete` is false because `lastName` is empty, and the button gets `lockContinueButton(true)`. Under the new code `namesToSend()` builds a null full name, "Anna" and "", `allGiven` is false because of the empty string, the function gives null, and the button again gets true. When the last name becomes "Smith", both versions unlock the button, and a click sends null, "Anna", "Smith", the chosen gender and the avatar.

Now take `FULL_NAME` with "Anna Smith", `needGender` true and the gender still `UNDEFINED`. Today the name check passes, but the gender check makes `isComplete` false. In the new version the gender check comes first and returns null before any names are built. The order of the two checks does not matter, since both only read state. With `needGender` false, the gender is still not required, and whatever is stored, possibly `UNDEFINED`, is passed to the strategy as before. `WITHOUT_NAME` yields three nulls inside a non-null result, so it counts as complete as soon as the gender rule is satisfied; this is why the button must test the result itself for null and not the names in it.

The public methods and the constructor keep their signatures. `EnterNameFragment` creates the presenter from a required name type and a `needGender` argument, and that call stays valid. `Input` and `NamesToSend` are private to the presenter, so no other class can come to depend on them. Trimming stays in `onNameChanged`, so a name made only of spaces is still stored as empty and still keeps the button locked. `attachView` only has to read the avatar from `input`; its own `updateContinue()` call remains necessary, because a view that has just attached has not seen earlier changes.

Tests should cover each required type with its asked-for names empty, made only of spaces and filled in, both with and without `needGender`, and compare the last lock value with whether a click reaches the strategy. They should also pin down the exact arguments, in particular that a full name typed under `FIRST_AND_LAST_NAME` is sent as null. For the avatar, one test should return the same `Uri` twice and expect `showAvatar` both times, and another should cancel the pick and expect the earlier avatar to be sent on Continue.

@@ -32,14 +32,15 @@
         const val AVATAR_REQUEST_CODE = 13574
     }
 
-    private var firstName = ""
-    private var lastName = ""
-    private var fullName = ""
-    private var gender = UtilsGuessUserSex.Gender.UNDEFINED
     /**
-     * Starts from the avatar already kept in the sign-up data, if there is one.
+     * What is given so far; assigning a new value rechecks Continue. The avatar starts from the
+     * one already kept in the sign-up data, if there is one.
      */
-    private var avatarUri: Uri? = signUpData.avatarUri
+    private var input = Input(avatarUri = signUpData.avatarUri)
+        set(value) {
+            field = value
+            updateContinue()
+        }
 
     override val authScreen: AuthStatSender.Screen
         get() = AuthStatSender.Screen.UNKNOWN
@@ -48,20 +49,20 @@
         super.attachView(view)
         // Pushes state that changed while detached, since the update calls reach only an attached
         // view.
-        view.showAvatar(avatarUri)
+        view.showAvatar(input.avatarUri)
         updateContinue()
     }
 
     fun onNameChanged(firstName: String, lastName: String, fullName: String) {
-        this.firstName = firstName.trim()
-        this.lastName = lastName.trim()
-        this.fullName = fullName.trim()
-        updateContinue()
+        input = input.copy(
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            fullName = fullName.trim()
+        )
     }
 
     fun onGenderChanged(gender: UtilsGuessUserSex.Gender) {
-        this.gender = gender
-        updateContinue()
+        input = input.copy(gender = gender)
     }
 
     fun onAvatarClick(fragment: Fragment) {
@@ -76,7 +77,7 @@
         val picked = data?.data
         // A cancelled pick, or a result without data, keeps the current avatar.
         if (resultCode == Activity.RESULT_OK && picked != null) {
-            avatarUri = picked
+            input = input.copy(avatarUri = picked)
             view?.showAvatar(picked)
         }
         // Returns true for this code even when nothing was picked, so the fragment does not
@@ -85,29 +86,50 @@
     }
 
     fun onContinueClick() {
-        if (!isComplete()) return
-        when (requiredNameType) {
-            // Names the type does not ask for are passed as null, not as their stored text, which
-            // may be empty.
-            RequiredNameType.FIRST_AND_LAST_NAME -> signUpStrategy.onNameEnteredInternal(null, firstName, lastName, gender, avatarUri, authActionsDelegate)
-            RequiredNameType.FULL_NAME -> signUpStrategy.onNameEnteredInternal(fullName, null, null, gender, avatarUri, authActionsDelegate)
-            RequiredNameType.WITHOUT_NAME -> signUpStrategy.onNameEnteredInternal(null, null, null, gender, avatarUri, authActionsDelegate)
-        }
+        val names = namesToSend() ?: return
+        signUpStrategy.onNameEnteredInternal(
+            names.fullName, names.firstName, names.lastName, input.gender, input.avatarUri, authActionsDelegate
+        )
     }
 
-    private fun isComplete(): Boolean {
-        val namesGiven = when (requiredNameType) {
-            RequiredNameType.FIRST_AND_LAST_NAME -> firstName.isNotEmpty() && lastName.isNotEmpty()
-            RequiredNameType.FULL_NAME -> fullName.isNotEmpty()
-            RequiredNameType.WITHOUT_NAME -> true
+    /**
+     * The names Continue passes on, or null while something that is asked for is missing.
+     */
+    private fun namesToSend(): NamesToSend? {
+        // Gender counts only when needGender is set. For example, FULL_NAME with a non-empty
+        // fullName, needGender true and gender UNDEFINED gives null until a gender is picked.
+        if (needGender && input.gender == UtilsGuessUserSex.Gender.UNDEFINED) return null
+        val names = when (requiredNameType) {
+            // Names the type does not ask for are null, not their stored text, which may be empty.
+            RequiredNameType.FIRST_AND_LAST_NAME -> NamesToSend(null, input.firstName, input.lastName)
+            RequiredNameType.FULL_NAME -> NamesToSend(input.fullName, null, null)
+            RequiredNameType.WITHOUT_NAME -> NamesToSend(null, null, null)
         }
-        // Gender counts only when needGender is set. For example, FULL_NAME with a non-empty
-        // fullName, needGender true and gender UNDEFINED gives false until a gender is picked.
-        return namesGiven && (!needGender || gender != UtilsGuessUserSex.Gender.UNDEFINED)
+        return if (names.allGiven) names else null
     }
 
     private fun updateContinue() {
-        // The button stays locked for exactly as long as isComplete is false.
-        view?.lockContinueButton(!isComplete())
+        // The button stays locked for exactly as long as namesToSend gives null.
+        view?.lockContinueButton(namesToSend() == null)
+    }
+
+    /**
+     * The data entered on this step, with the names already trimmed.
+     */
+    private data class Input(
+        val firstName: String = "",
+        val lastName: String = "",
+        val fullName: String = "",
+        val gender: UtilsGuessUserSex.Gender = UtilsGuessUserSex.Gender.UNDEFINED,
+        val avatarUri: Uri?
+    )
+
+    /**
+     * The names as the sign-up strategy takes them; null stands for a name that is not asked for.
+     */
+    private class NamesToSend(val fullName: String?, val firstName: String?, val lastName: String?) {
+        // Only an empty name is missing, since null was never asked for.
+        val allGiven: Boolean
+            get() = listOf(fullName, firstName, lastName).none { it?.isEmpty() == true }
     }
 }
